Dates in a bureau response that cannot exist are accepted without complaint. A date field holding 30 February is read as 1 March, and a date-time with hour 25 moves to the next day, so a wrong date enters the credit history and nobody notices. Reading such a field should fail with the usual IllegalArgumentException, and so should a value with extra characters after the date. The message should also state the expected format, besides the field and value. Whitespace around a value should not matter, and valid dates must read as they do now.

Both date branches clone a shared SimpleDateFormat and call parse on the raw text. The catch around that call looks as if it covers bad input, but SimpleDateFormat is lenient by default, so many bad values never reach it. Out-of-range days, months and hours roll over into neighbouring ones, and parse(String) also ignores whatever text follows the part it understood. The error handling is in place, yet the parser seldom gives it anything to handle.

Take a date field holding "20240230". Today the day rolls past the end of February and the caller gets 2024-03-01, with no sign that the source said something else. With strict parsing the same text raises IllegalArgumentException naming the field, the value and yyyyMMdd. In a date-time field, "20240115250000" currently becomes one in the morning on 16 January; it will be refused too. "20240115" gives 15 January 2024 before and after.

The obvious small fix is setLenient(false) on the clones. I don't want it, for two reasons. It does nothing about trailing text, so I would need a ParsePosition check as well. Worse, a non-lenient calendar refuses local times that a clock change skips. Where clocks once moved forward at midnight, as Moscow's did on 1 April 1981, a perfectly good calendar date has no local midnight, and a strict SimpleDateFormat rejects that midnight in a date-time field. A date-time like that is plausible in credit data, and turning it into an error would be a regression.

java.time separates the two questions. LocalDate and LocalDateTime check the calendar and the clock without any time zone, and only afterwards is the result turned into an instant. DateTimeFormatter with ResolverStyle.STRICT rejects 30 February and hour 25, and LocalDate.parse insists on consuming the whole text. The pattern has to use uuuu: yyyy means year of era, and strict resolution cannot build a date from that without an era. These formatters are immutable, so the cloning and the comment that explains it are no longer needed.

For the conversion back I use Date.valueOf for dates and Timestamp.valueOf for date-times, wrapping the latter's milliseconds in the same java.sql.Date. Both work in the default time zone and move a skipped local time forward, as the lenient parser does, so valid input keeps its result. Going through atZone would probably choose a different offset in the repeated hour of an autumn clock change, so I avoid it. The existing tests already compare date fields with Date.valueOf of a LocalDate, which fits this path exactly.

Whitespace needs care. Today a trailing space or line break after a date is harmless, because the parser ignores the rest of the text. A strict parser would refuse it, and text taken from XML can easily carry such padding. Trimming first keeps those values working. It also corrects a leading space, which currently counts towards the four characters of the year and shifts every digit after it. Trimming applies only to the parsed text; the message still shows the value as it arrived.

Some inputs that used to pass will now fail, and that is intended. "20240115T103000" in a date field currently yields the right day because the tail is dropped; it will be refused as not matching the format. An all-zero date, which now becomes a meaningless ancient date, is refused as well, and so is hour 24, which now rolls to the next midnight. If the bureau uses any of these on purpose, that still has to be checked, but an explicit message is a better way to find out than a silently altered date.

The exception type and the original cause stay, and the messages keep their present wording with the expected format appended. Tests should pin "20240230" and "20240115250000" as failures whose message contains the field name, the value and the format, and "20240115T103000" as a failure in a date field. They should also check that "20240115" followed by a line break still reads as 15 January, and, with Moscow as the default time zone, that "19810401" is still accepted.

@@ -10,7 +10,11 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.sql.Date;
-import java.text.SimpleDateFormat;
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.Objects;
 
 import javax.xml.xpath.XPath;
@@ -28,12 +32,15 @@
 public final class OKBReader {
 
     /**
-     * These shared patterns are never parsed with directly; each parse clones one.
-     * SimpleDateFormat keeps mutable state while parsing, so sharing one instance across
-     * concurrent calls could corrupt results.
+     * Strict formats: a day, month or time that does not exist is an error and never rolls over
+     * to a neighbouring date. The year is uuuu because yyyy is a year of era, which strict
+     * resolving cannot turn into a date without an era. The formatters are immutable, so
+     * concurrent calls can share them.
      */
-    private static final SimpleDateFormat FORMAT_DATE = new SimpleDateFormat("yyyyMMdd");
-    private static final SimpleDateFormat FORMAT_DATE_TIME = new SimpleDateFormat("yyyyMMddHHmmss");
+    private static final DateTimeFormatter FORMAT_DATE =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter FORMAT_DATE_TIME =
+            DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
 
     private XPath xpath =  XPathFactory.newInstance().newXPath();
 
@@ -98,13 +105,15 @@
         if (OKBFields.TypeFieldOKB.ATTRIBUTE_DATE == descField.type) {
             final Date valueDate;
             try {
-                // The value is parsed with yyyyMMdd and its milliseconds are kept in a
-                // java.sql.Date. Any failure is rethrown as IllegalArgumentException naming the
-                // field and the value.
-                valueDate = new Date(((SimpleDateFormat) FORMAT_DATE.clone()).parse(value).getTime());
-            } catch (Exception e) {
-                throw new IllegalArgumentException(
-                        String.format("Разбор поля %s с датой: ошибка при разборе значения %s",
+                // The whole value, apart from surrounding whitespace, must be an existing date.
+                // The calendar check runs without a time zone, so a date whose midnight is skipped
+                // by a clock change is still accepted. Any failure is rethrown as
+                // IllegalArgumentException naming the field, the value and the expected format.
+                valueDate = Date.valueOf(LocalDate.parse(value.trim(), FORMAT_DATE));
+            } catch (Exception e) {
+                throw new IllegalArgumentException(
+                        String.format("Разбор поля %s с датой: ошибка при разборе значения %s, "
+                                      + "ожидается существующая дата в формате yyyyMMdd",
                                       descField.name, value), e);
             }
 
@@ -115,10 +124,14 @@
         if (OKBFields.TypeFieldOKB.ATTRIBUTE_DATETIME == descField.type) {
             final Date valueDateTime;
             try {
-                valueDateTime = new Date(((SimpleDateFormat) FORMAT_DATE_TIME.clone()).parse(value).getTime());
-            } catch (Exception e) {
-                throw new IllegalArgumentException(
-                        String.format("Разбор поля %s с дата-время: ошибка при разборе значения %s",
+                // Checked as strictly as a date. Timestamp only converts the local date-time to
+                // milliseconds in the default time zone.
+                LocalDateTime dateTime = LocalDateTime.parse(value.trim(), FORMAT_DATE_TIME);
+                valueDateTime = new Date(Timestamp.valueOf(dateTime).getTime());
+            } catch (Exception e) {
+                throw new IllegalArgumentException(
+                        String.format("Разбор поля %s с дата-время: ошибка при разборе значения %s, "
+                                      + "ожидаются существующие дата и время в формате yyyyMMddHHmmss",
                                       descField.name, value), e);
             }
 
